AddStampByPhoneRecordActivity repeats itself in ways that invite drift. The steps for going to another screen and closing this one are written out separately for the buttons and for the back key. The summary card sets the same four titles, and hides the times tile, twice whenever a result is present. On first creation the result and error extras are each looked up twice.

Each of these should be stated once, so that a later change to navigation or to the card cannot miss a copy. What the screen shows, where it goes and what callers pass must stay exactly as today.

Three things in this activity are said more than once. The button handler and the back key handler both build an intent, put the same three flags on it, start it and finish the screen. The summary card writes its four titles at the top of bindPersonInfo and writes them again as soon as a model is found. The first-creation path in onCreate fetches each parcelable extra once to test it and once more to store it. None of this misbehaves today; the cost is that every future change has to be made in several places.

The navigation copy worries me most. The flag combination is subtle: setFlags puts reorder-to-front on the intent, then clear-top and single-top are added. Only the button handler carries a comment saying why. Someone adjusting how this screen returns to AddStampByPhoneActivity could easily change the continue button and forget the back key, and the two exits would quietly diverge although both mean the same thing to the user.

So I want one private method that takes the target screen's class, builds the intent, applies the flags in their present order, starts it and finishes. The explanation of the flags moves there, where it covers both callers. The target class is the only thing that varies between the three uses, so it is the only parameter. Passing a ready-made intent instead would leave its construction repeated at every call and would let a caller arrive with other flags that setFlags would then silently discard.

With that in place the button handler no longer needs a nullable local. At present the intent starts as null, the switch may fill it in, and a null check afterwards decides whether anything happens. If each case calls the method directly, an id that matches neither button falls through the switch and nothing happens, which is the same outcome with less to track. The handler keeps its name, signature and annotation, because the ButterKnife binding class calls onClick on the activity with the clicked view.

In the back key handler only the body of the if changes. Pressing back today opens AddStampByPhoneActivity with the three flags, finishes, and then returns false; afterwards it does the same through the shared method. I am deliberately leaving the false return alone. Whether that is the best answer for a handled key is a separate question about behaviour, and this work is meant to have no visible effect.

For the card, the first block gives each of the four tiles a title and a dash. The model branch then sets every title again from the same string resources, each followed directly by the tile's real value, and hides the times tile a second time along the way. Nothing between the two blocks touches a title or that visibility, so the second round achieves nothing. Title and dash are also always written as a pair, so a small method taking a tile and a title resource can do both, and the model branch can be left with only its four value assignments.

I considered a wider method that takes a title and a value and is called from both blocks. That would shorten the text but keep the real duplication, since the resource for each title would still be named twice. Another option is a single call with four value arguments, but four neighbouring arguments of the same type are easy to swap without the compiler noticing. Setting titles once and overwriting values by tile name keeps each value visibly next to the tile it belongs to.

Take a model whose point quantity is "12" and whose coupon quantity is null. Under the present lines the point tile gets its title and "-", then its title again, then "12"; the coupon tile goes through the same steps and ends on whatever nullToEmpty gives for null, which by its name is an empty string. Under the new lines the point tile gets its title and "-", then "12", and the coupon tile ends on the same nullToEmpty result. With no model at all, both versions leave the four dashes from the first block in place.

The extras are simpler. getParcelableExtra returns null when the key is missing, and on first creation model and error are still null when onCreate reaches this code, so guarding the assignment only protects a null from being replaced by a null. Assigning directly gives the same fields with one lookup each. For an intent carrying only "ErrorModel", today model is skipped and remains null while error is stored; afterwards model is assigned null and error is stored. AddStampByPhoneKeyboardActivity launches this screen through an ordinary intent, and the extra names it can use do not change.

The title needs different treatment. Its field starts as an empty string rather than null, and the header is built by joining it to a string resource. If I assigned getStringExtra directly, a launch without a title would put the word "null" at the front of the header. I therefore keep that null check as it is. The comment above the block currently says that every extra is assigned only if present, which would stop being true, so it has to say instead that the parcelables may simply read as null and that only the title is guarded.

The comment on the placeholders also deserves a word that the titles are set only there, so nobody puts them back into the model branch by habit. Its remark that the times tile is hidden on every path while still receiving a title and value remains right, because the one setVisibility call runs before the check on the model. No new import is needed: the methods use only Intent, the tile widget type and Class, all already available to this file.

A test should pin down what must not move. For both buttons and the back key it should check the started component, the three flags and that the activity is finishing, and that an unrelated view id starts nothing. For the card it should check titles, values and the hidden times tile both with a model and with no extras. A launch without a title should show only the transaction_info text in the header.

@@ -115,26 +115,14 @@
 
     @OnClick({R.id.add_stamp_by_phone_record_page_home_btn, R.id.add_stamp_by_phone_record_page_continute_btn})
     public void onClick(View view) {
-        // Any view id other than the two buttons leaves intent null, so nothing happens.
-        Intent intent = null;
+        // Any view id other than the two buttons matches no case, so nothing happens.
         switch (view.getId()) {
             case R.id.add_stamp_by_phone_record_page_home_btn:
-                intent = new Intent(getContext(), MainPageActivity.class);
+                switchToScreen(MainPageActivity.class);
                 break;
             case R.id.add_stamp_by_phone_record_page_continute_btn:
-                intent = new Intent(getContext(), AddStampByPhoneActivity.class);
+                switchToScreen(AddStampByPhoneActivity.class);
                 break;
-        }
-        if (intent != null) {
-            // setFlags replaces any flags already on the new intent, and the two addFlags calls
-            // are OR-ed onto it. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
-            // target below this screen instead of stacking a new one, and finish() then removes
-            // this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
         }
     }
 
@@ -159,15 +147,11 @@
         ButterKnife.bind(this);
 
         // The intent is read only on first creation; after recreation only the saved bundle is
-        // used. Each extra is assigned only if present, so model and error stay null when their
-        // extra is missing.
+        // used. A missing model or error extra simply reads as null. The title is assigned only
+        // if present, so that it otherwise keeps its empty default.
         if (savedInstanceState == null) {
-            if (getIntent().getParcelableExtra("AddStampNoCampaignByPhoneModel") != null) {
-                model = getIntent().getParcelableExtra("AddStampNoCampaignByPhoneModel");
-            }
-            if (getIntent().getParcelableExtra("ErrorModel") != null) {
-                error = getIntent().getParcelableExtra("ErrorModel");
-            }
+            model = getIntent().getParcelableExtra("AddStampNoCampaignByPhoneModel");
+            error = getIntent().getParcelableExtra("ErrorModel");
             if (getIntent().getStringExtra("title") != null) {
                 title = getIntent().getStringExtra("title");
             }
@@ -190,12 +174,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(getContext(), AddStampByPhoneActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            switchToScreen(AddStampByPhoneActivity.class);
         }
         return false;
     }
@@ -211,6 +190,21 @@
     @Override
     public void onNetworkConnected() {
 
+    }
+
+    /**
+     * Starts the given screen and closes this one. setFlags replaces any flags already on the new
+     * intent, and the two addFlags calls are OR-ed onto it. CLEAR_TOP with SINGLE_TOP reuses an
+     * existing instance of the target below this screen instead of stacking a new one, and
+     * finish() then removes this screen.
+     */
+    private void switchToScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -232,19 +226,23 @@
 
 
 
+    /**
+     * Gives a summary tile its title and a dash as the value until a real one is known.
+     */
+    private void initSummaryTile(ComMyTextTitleOnBottomBtn tile, int titleRes) {
+        tile.getTitle().setText(getString(titleRes));
+        tile.getValue().setText("-");
+    }
+
     private void bindPersonInfo() {
         // Dash placeholders are written first so that, when neither model nor error is present,
-        // the card shows "-" rather than layout defaults. The times widget is hidden on every
-        // path, although its title and value are still set.
-        comPersonInfoLayoutPoint.getTitle().setText(getString(R.string.writeoff_point_title));
-        comPersonInfoLayoutPoint.getValue().setText("-");
-        comPersonInfoLayoutCoupon.getTitle().setText(getString(R.string.writeoff_coupon_title));
-        comPersonInfoLayoutCoupon.getValue().setText("-");
-        comPersonInfoLayoutStamp.getTitle().setText(getString(R.string.writeoff_stamp_title));
-        comPersonInfoLayoutStamp.getValue().setText("-");
+        // the card shows "-" rather than layout defaults. The titles are set only here. The times
+        // widget is hidden on every path, although its title and value are still set.
+        initSummaryTile(comPersonInfoLayoutPoint, R.string.writeoff_point_title);
+        initSummaryTile(comPersonInfoLayoutCoupon, R.string.writeoff_coupon_title);
+        initSummaryTile(comPersonInfoLayoutStamp, R.string.writeoff_stamp_title);
         comPersonInfoLayoutTimes.setVisibility(View.GONE);
-        comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
-        comPersonInfoLayoutTimes.getValue().setText("-");
+        initSummaryTile(comPersonInfoLayoutTimes, R.string.writeoff_times_title);
 
 
         if (model != null) {
@@ -257,14 +255,9 @@
                 ImageLoader.loadImageWithCallback(getContext(), StringUtils.nullToEmpty(model.getPhotoURL()), comPersonInfoLayoutPersonImage, R.drawable.photo, transform);
             }
 
-            comPersonInfoLayoutPoint.getTitle().setText(getString(R.string.writeoff_point_title));
             comPersonInfoLayoutPoint.getValue().setText(StringUtils.nullToEmpty(model.getPointRemainingQuantity()));
-            comPersonInfoLayoutCoupon.getTitle().setText(getString(R.string.writeoff_coupon_title));
             comPersonInfoLayoutCoupon.getValue().setText(StringUtils.nullToEmpty(model.getCouponRemainingQuantity()));
-            comPersonInfoLayoutStamp.getTitle().setText(getString(R.string.writeoff_stamp_title));
             comPersonInfoLayoutStamp.getValue().setText(StringUtils.nullToEmpty(model.getStampRemainingQuantity()));
-            comPersonInfoLayoutTimes.setVisibility(View.GONE);
-            comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
             comPersonInfoLayoutTimes.getValue().setText(StringUtils.nullToEmpty(model.getTransactionTimes()));
             comPersonInfoLayoutLevel.setText(StringUtils.nullToEmpty(model.getMemberLevelName()));
             comPersonInfoLayoutName.setText(StringUtils.nullToEmpty(model.getUserName()));
